When an image loads through `UniversalImageLoader.setImage` with a progress bar, the bar only appears and disappears. It never shows how far a download has got. On product detail screens a large photo over a slow connection leaves the user with the same spinner for a long time and no sign of progress.

The bar should fill to reflect the share of the image downloaded so far whenever the image's size is known. It should stay indeterminate while the size is unknown. Every load should start the bar afresh. Callers that pass no bar must behave exactly as today.

Today setImage hands the URL, the ImageView and a SimpleImageLoadingListener to ImageLoader.getInstance().displayImage. The listener does one thing with the optional ProgressBar: onLoadingStarted makes it VISIBLE, and onLoadingFailed, onLoadingComplete and onLoadingCancelled set it to GONE. Nothing ever touches the bar's value, indeterminate flag or maximum. Whatever the layout declared is what the user sees, usually an endless spinner, for as long as the load takes.

The library can already report progress. Universal Image Loader has a displayImage overload that takes an ImageView, DisplayImageOptions, an ImageLoadingListener and an ImageLoadingProgressListener. Its onProgressUpdate(imageUri, view, current, total) reports bytes read so far against the expected total. The current call uses the shorter overload, so that information never reaches us.

I move to the five-argument overload and pass null for the options. This matters because getConfig installs its DisplayImageOptions as the configuration defaults, and the library falls back to those defaults when the options argument is null. The loading placeholder, the empty-URI and failure images, and memory and disk caching therefore all stay exactly as they are. I don't build a second DisplayImageOptions inside setImage. That would duplicate getConfig, and if the two copies ever drifted apart, images loaded through setImage would look different from every other displayImage call. There is only one five-argument overload that takes an ImageView, so the null is not ambiguous.

The progress listener converts bytes into a fraction of a fixed scale. I add a PROGRESS_MAX constant of 100 and compute (long) current * PROGRESS_MAX / total, capped at PROGRESS_MAX. The widening to long guards against overflow on large files. The cap covers a server that sends more bytes than its Content-Length promised. Take a 40000-byte photo with 10000 bytes read. Today the bar simply spins. With the change the bar switches to determinate and sits at 10000 * 100 / 40000 = 25 of 100. At 40000 bytes it reads 100, just before onLoadingComplete hides it.

The size is not always known. When the response has no length, total is probably zero or negative. In that case updateProgress returns without changing anything, so the bar stays indeterminate as it is today. It would be wrong to show a bar frozen at zero that never advances. A bar moved to determinate mode only switches when it is still indeterminate, so repeated updates do not keep flipping the flag.

Resetting at the start of every load matters because the same bar can be reused. A detail screen that shows another product, or a recycled view, can hand setImage a bar that finished a previous image at 100 and is still determinate. The new resetProgress runs in onLoadingStarted, before the bar becomes visible. It sets the bar back to indeterminate, sets the maximum to PROGRESS_MAX and sets the progress to 0, so each load begins from a clean state whatever happened before. The failed, complete and cancelled callbacks keep just hiding the bar. The next start resets it anyway, so they need no extra work.

There are some edge cases. A memory-cache hit probably fires onLoadingStarted and onLoadingComplete straight away with no progress events, so the bar flashes indeterminate and hides, as it does now. Progress is probably reported only while the image is fetched over the network into the disk cache, which getConfig enables. A disk-cache hit would then behave like today's spinner. A circular ProgressBar styled as indeterminate-only ignores setIndeterminate(false) and keeps spinning. That is harmless and the same as today, so layouts that want the filling behaviour need a horizontal bar. The progress listener checks for a null bar just as the existing callbacks do. The adapter passes null, so its only difference is an extra listener object that does nothing.

The callbacks should all run on the main thread. The library probably posts progress events through the same handler it uses for the other callbacks, so touching the ProgressBar from onProgressUpdate should be safe. That is worth confirming for the library version in use.

Outside setImage, the file header describes the progress bar as merely toggled, and the setImage Javadoc says only that the bar is shown while loading. I update both to describe the new behaviour. The header's claim that setImage uses the default options still holds because of the null options. getConfig, the constructor and the public signature of setImage are untouched, so the existing calls keep compiling and behaving as before apart from the bar's new filling behaviour.

A test should exercise updateProgress through the listener with a real or mocked ProgressBar. It should check that current 10000 and total 40000 give progress 25 with indeterminate false, and that a total of 0 or -1 leaves the bar indeterminate with progress unchanged. It should check that current larger than total yields 100, not more. It should also check that after a finished load, a new onLoadingStarted puts the bar back to indeterminate with progress 0 and maximum 100 before making it visible.

@@ -1,6 +1,7 @@
 /*
- * Sets up the Universal Image Loader singleton and loads images through it, toggling an optional
- * progress bar from the loader's callbacks. getConfig makes its options the defaults, so every
+ * Sets up the Universal Image Loader singleton and loads images through it, driving an optional
+ * progress bar from the loader's callbacks: shown while loading, filled as the download advances
+ * when its size is known, hidden when the load ends. getConfig makes its options the defaults, so every
  * displayImage call on the singleton, setImage's included, uses the loading drawable as
  * placeholder, for an empty URI and on failure, and caches to memory and disk.
  */
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -24,6 +26,11 @@
  * have run before setImage.
  */
 public class UniversalImageLoader {
+
+    /**
+     * Scale of a determinate progress bar: a fully downloaded image shows as this value.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Only getConfig uses this; setImage is static and needs no instance.
@@ -54,17 +61,21 @@
     }
 
     /**
-     * Loads url into image. The progress bar, when not null, is shown while the image loads.
+     * Loads url into image. The progress bar, when not null, is shown while the image loads. While
+     * the image downloads and its size is known, the bar fills to show how much has arrived; until
+     * then, and when the size is unknown, it stays indeterminate.
      */
     public static void setImage(String url, ImageView image, final ProgressBar progressBar) {
-        // The callbacks pair up: onLoadingStarted shows the bar, and failed, complete and
-        // cancelled each hide it, so the bar is hidden again however a load ends.
-        ImageLoader.getInstance().displayImage(url, image, new SimpleImageLoadingListener() {
+        // The callbacks pair up: onLoadingStarted resets and shows the bar, and failed, complete
+        // and cancelled each hide it, so the bar is hidden again however a load ends. Null options
+        // make the loader use the defaults set in getConfig.
+        ImageLoader.getInstance().displayImage(url, image, null, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // A null progressBar means the caller has no bar, so each callback checks it
                 // before touching it.
                 if (progressBar != null) {
+                    resetProgress(progressBar);
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -89,6 +100,37 @@
                     progressBar.setVisibility(View.GONE);
                 }
             }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                if (progressBar != null) {
+                    updateProgress(progressBar, current, total);
+                }
+            }
         });
     }
+
+    /**
+     * Puts the bar back to an indeterminate, empty state so a reused bar starts each load afresh.
+     */
+    private static void resetProgress(ProgressBar progressBar) {
+        progressBar.setIndeterminate(true);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Shows current of total bytes as a share of PROGRESS_MAX. An unknown total leaves the bar
+     * indeterminate.
+     */
+    private static void updateProgress(ProgressBar progressBar, int current, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int progress = (int) Math.min(PROGRESS_MAX, (long) current * PROGRESS_MAX / total);
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        progressBar.setProgress(progress);
+    }
 }
